In the 7.0 to 8.0 migrator for ToxicityToBirds endpoint summaries, the short-term and long-term blocks receive the same treatment, yet each mapping is spelled out in full for each block. The long field paths, the range settings and the unit group are repeated by hand, so a correction to one block can easily miss the other, and a mistyped path is hard to spot. Please restructure the mapping setup so that each rule common to both blocks is stated once and only the real differences stand out. Migration results, mapping ids and mapping order must stay exactly as they are.

The instruction set describes two parallel blocks in the 8.0 document, BirdsShortTerm and BirdsLongTerm. Each gets a DoseDescriptor with a fixed phrase code and an EffectConcentration range built from one 7.0 quantity. The only asymmetry is the study link, which goes to the short-term block alone. The present code doesn't show that structure: it lists five independent builder chains, and I have to compare them token by token to learn that two pairs are the same rule applied twice.

The cost shows most in the range mappings. Both chains call toRangeField with true, HALFBOUNDED, DOUBLE and "TD_MicroBirds-61179", and the prefix KeyValueForChemicalSafetyAssessment is typed again in every path. If the unit group or the range type ever needs correcting, someone has to remember both places. The compiler can't help, because the paths and the unit group are plain strings. A slip in one of them would probably surface only when a document is migrated, or as a value that lands in the wrong field.

What truly differs is small. For the dose descriptors it is the mapping id, the block and the phrase code: "5808312" with "131895" for long-term, "5808326" with "131894" for short-term. For the ranges it is the mapping id, the source quantity and the block. So I want two private static helpers, seedDoseDescriptor and widenToEffectConcentration, that take exactly those values and hold everything else. The two block prefixes become constants, shortTermBlock and longTermBlock, each ending in a dot so that a field name can be appended directly.

I considered one helper per block that sets up everything for short-term and then for long-term. It would read nicely, but it changes the order in which mappings enter the instruction set. Today both descriptors come first, long-term before short-term, then the link, then the ranges with short-term before long-term. I can't tell from this code whether the order matters when the instructions are applied, so I treat it as something to preserve. One helper per rule lets the calls stay in the present sequence, even though the two pairs run in opposite block order.

A loop over a small table of ids, blocks and codes is another option, but for two entries per rule it adds machinery without making anything clearer. I also leave the sibling migrators out of this. The backward birds migrator probably has a similar shape, but its range mappings involve a phrase-group mapping according to the existing comment, so a shared helper would need extra switches. Keeping the helpers private here means that nothing new becomes visible to other classes.

Taking the short-term descriptor as an example, the present chain uses mapping id "5808326", targets "KeyValueForChemicalSafetyAssessment.BirdsShortTerm.DoseDescriptor" and sets phrase "131894". Under the new code the call passes "5808326", shortTermBlock and "131894", and the helper appends "DoseDescriptor" to "KeyValueForChemicalSafetyAssessment.BirdsShortTerm.", which gives the identical path. The true, false, null arguments to toPicklistField move into the helper as they stand, so the builder receives the same values as before.

The long-term range works the same way. Today mapping "5808319" reads "KeyValueForChemicalSafetyAssessment.LongTermEc10Lc10OrNoecForBirds" and writes "KeyValueForChemicalSafetyAssessment.BirdsLongTerm.EffectConcentration". Afterwards the source path is still passed whole, and the target is longTermBlock plus "EffectConcentration", which is the same string. I keep the source paths as full literals on purpose: they belong to the 7.0 layout, where the quantities sit directly under KeyValueForChemicalSafetyAssessment, and mixing them with the 8.0 block prefixes would blur which side is which.

The study link has no long-term counterpart, so it gets no helper. It does write into the short-term block, though, so its target should use shortTermBlock like the others; otherwise the block path would still be spelled out in a second place. Its id, its source "LinkToRelevantStudyRecord.Link" and both true flags stay put. The resulting target is still "KeyValueForChemicalSafetyAssessment.BirdsShortTerm.LinkToRelevantStudyRecord".

Two details need care. The helpers take several String parameters in a row, so swapped arguments would compile; I keep the mapping id first in both, and the block constants make the calls easy to check by eye. The other is initialisation: the prefixes are static finals with literal values, hence compile-time constants, so they are available whenever the static setup runs. The comments have to move as well. The explanation that newField has no source belongs on the descriptor helper, and the remark about the missing phrase-group mapping belongs on the range helper, since that is where it will hold for both blocks.

For callers nothing changes: OecdV8ForwardsMigrators calls registerWith(this) on this class, and neither that method nor its signature is touched. A test worth having would build the instruction set and pin the five mapping ids in order, with their target paths and the two phrase codes. It could then migrate a 7.0 document holding only a long-term quantity and check that the value lands in the long-term range and not the short-term one, since crossing the blocks is the mistake that a shared helper makes possible.

@@ -28,6 +28,12 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToBirds"), "8.0");
 
+	/**
+	 * Path prefixes of the two 8.0 blocks. A field name is appended directly to them.
+	 */
+	private static final String shortTermBlock = "KeyValueForChemicalSafetyAssessment.BirdsShortTerm.";
+	private static final String longTermBlock = "KeyValueForChemicalSafetyAssessment.BirdsLongTerm.";
+
 	public ToxicityToBirdsEndpointSummaryV8ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -52,46 +58,50 @@
 		// untouched.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-		// newField has no source field, so every migrated document gets a fixed phrase code in the
-		// long-term DoseDescriptor. The next mapping does the same for the short-term block with a
-		// different code.
-		FieldMappingBuilder.withMappingId("5808312").newField()//
-				.toPicklistField("KeyValueForChemicalSafetyAssessment.BirdsLongTerm.DoseDescriptor", true, false, null)//
-				.withPhrase("131895")//
-				.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("5808326").newField()//
-				.toPicklistField("KeyValueForChemicalSafetyAssessment.BirdsShortTerm.DoseDescriptor", true, false, null)//
-				.withPhrase("131894")//
-				.setupIn(instructionSet);
+		// Each block gets its own fixed phrase code.
+		seedDoseDescriptor(instructionSet, "5808312", longTermBlock, "131895");
+		seedDoseDescriptor(instructionSet, "5808326", shortTermBlock, "131894");
 
 		// The inverse of the backward mapping for this link: the top-level link moves into the
 		// short-term block.
 		FieldMappingBuilder.withMappingId("6066330")//
 				.fromDocumentReferenceField("LinkToRelevantStudyRecord.Link", true)//
-				.toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.BirdsShortTerm.LinkToRelevantStudyRecord",
-						true)
+				.toDocumentReferenceField(shortTermBlock + "LinkToRelevantStudyRecord", true)//
 				.setupIn(instructionSet);
 
-		// Widens the single short-term quantity into a half-bounded double range using the
-		// TD_MicroBirds-61179 unit group. Unlike the backward direction, no phrase-group mapping
-		// is attached.
-		FieldMappingBuilder.withMappingId("5808333")//
-				.fromQuantityField("KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForBirds", true)//
-				.toRangeField("KeyValueForChemicalSafetyAssessment.BirdsShortTerm.EffectConcentration", true,
+		// The 7.0 quantities sit outside the 8.0 blocks, so their paths are given in full.
+		widenToEffectConcentration(instructionSet, "5808333",
+				"KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForBirds", shortTermBlock);
+		widenToEffectConcentration(instructionSet, "5808319",
+				"KeyValueForChemicalSafetyAssessment.LongTermEc10Lc10OrNoecForBirds", longTermBlock);
+
+		return instructionSet;
+	}
+
+	/**
+	 * Fills the DoseDescriptor of one 8.0 block. newField has no source field, so every migrated
+	 * document gets the given phrase code.
+	 */
+	private static void seedDoseDescriptor(MigrationInstructionSet instructionSet, String mappingId,
+			String targetBlock, String phraseCode) {
+		FieldMappingBuilder.withMappingId(mappingId).newField()//
+				.toPicklistField(targetBlock + "DoseDescriptor", true, false, null)//
+				.withPhrase(phraseCode)//
+				.setupIn(instructionSet);
+	}
+
+	/**
+	 * Widens a single 7.0 quantity into the half-bounded double EffectConcentration range of one
+	 * 8.0 block, using the TD_MicroBirds-61179 unit group. Unlike the backward direction, no
+	 * phrase-group mapping is attached.
+	 */
+	private static void widenToEffectConcentration(MigrationInstructionSet instructionSet, String mappingId,
+			String sourceField, String targetBlock) {
+		FieldMappingBuilder.withMappingId(mappingId)//
+				.fromQuantityField(sourceField, true)//
+				.toRangeField(targetBlock + "EffectConcentration", true,
 						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_MicroBirds-61179")//
 				.setupIn(instructionSet);
-
-		// Does the same widening for the long-term quantity into the long-term EffectConcentration
-		// range.
-		FieldMappingBuilder.withMappingId("5808319")//
-				.fromQuantityField("KeyValueForChemicalSafetyAssessment.LongTermEc10Lc10OrNoecForBirds", true)//
-				.toRangeField("KeyValueForChemicalSafetyAssessment.BirdsLongTerm.EffectConcentration", true,
-						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_MicroBirds-61179")//
-				.setupIn(instructionSet);
-
-		return instructionSet;
 	}
 }
